Each search result that is not playing shows its place in the list, and that number can be wrong. If the list has a header view, the header is counted too, so the first result shows "2". If a result is inserted above rows already on screen, those rows keep their old numbers and two rows can show the same one. The number should always be the 1-based place among the results themselves, with or without a header, and should stay correct after an insertion, without redrawing whole rows. Lists without a header should number as they do today.

The number shown in tv_number is computed as holder.position + 1 at the moment a row is bound. That is right only while two things hold: the adapter position equals the index in the results, and the row is bound again whenever its index changes. Neither is guaranteed by BaseQuickAdapter, so I treat both as one defect: the label does not reliably say where the result stands among the results.

The first gap is the header. BaseQuickAdapter puts a header view in the same position space as the data, so with a header present the first result sits at adapter position 1. The present expression gives 1 + 1, and the row reads "2"; no result ever reads "1". Subtracting headerLayoutCount gives 1 - 1 + 1, which is "1". Without a header the count is 0 and the expression reduces to what it is now, so a result at position 2 still reads "3".

The second gap is staleness. Inserting an item in RecyclerView shifts the holders below it but does not bind them again. Take three results reading "1", "2" and "3", and insert one at index 0. The new row binds at position 0 and reads "1", while the old first row slides down still reading "1". After the change, the insertion is followed by a refresh that starts at index 1 and covers 4 - 1 = 3 rows, which then read "2", "3" and "4".

For the refresh I prefer overriding the two addData overloads that take a position. Appending at the end moves nobody, so the overloads without a position need nothing. A data observer registered on the adapter would catch more kinds of change, but it would send further notifications from inside a notification, and the ranges could be wrong halfway through a batch of diff updates. Calling notifyDataSetChanged would be simplest, yet it throws away the insert animation and rebinds everything for the sake of one label.

A plain range change would also rebind titles, descriptions and click handlers on every lower row, and could make them flash. I therefore send a payload and handle it in the convert variant that receives payloads. That variant reacts only to this adapter's own payload and passes the rest to the superclass. It sets only the text of tv_number and leaves visibility alone, so a row with its number hidden is not disturbed. Both binding paths share one helper, so the arithmetic cannot drift apart.

The edges are small. An insertion at the very end, or into an empty list, leaves no rows below, so the refresh is skipped when the count is not positive. For a collection I work out the first shifted index before calling the superclass, so the result does not depend on what happens to the collection during the call. The start of the range has to include headerLayoutCount again, because notifications use adapter positions while the insertion index is a data index. Removal probably needs nothing, since the library appears to rebind the rows below a removed item itself, but that still has to be checked against the version in use.

RingFragmentMF creates this adapter with no arguments and attaches it to the re_ring_sslb list, and its listener class implements Linstener. Neither is affected, because the constructor and the interface keep their shape. Whether the screen adds a header or inserts in the middle today also has to be checked; the adapter offers both operations, so the label should survive them. The comments that tie the number to the adapter position become false and need rewording.

A test should pin down the label of the first and third results with and without a header, and the labels of all rows after inserting one item at the front and several in the middle. It should also check that appending triggers no extra refresh, and that the number refresh leaves the visibility of tv_number and iv_play unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into the same row layout as the column list, showing a play icon for the
- * playing item or a 1-based position number otherwise. Tapping tv_set_cl opens a web page for the
+ * playing item or its 1-based place among the results otherwise. A header view is not counted, and
+ * rows below an inserted result are renumbered. Tapping tv_set_cl opens a web page for the
  * item id through WebviewHelper. Tapping tv_set_ls passes the item to the listener set with
  * setSetListener, if one is set.
  */
@@ -20,6 +21,11 @@
 class MFSearchAdapter : BaseQuickAdapter<MFColumnListBean.Data, BaseViewHolder>(R.layout.mf_adapter_abum) {
 
     var mLinstener: Linstener? = null;
+
+    private companion object {
+        // Change payload asking a bound row to refresh its number only.
+        const val PAYLOAD_NUMBER = "number"
+    }
 
     fun setSetListener(setListener: Linstener?) {
         mLinstener = setListener;
@@ -48,8 +54,7 @@
             holder.setImageResource(R.id.iv_play, 0)
             holder.setGone(R.id.iv_play, true)
             holder.setVisible(R.id.tv_number, true)
-            // The number follows the adapter position, so the third row (position 2) shows "3".
-            holder.setText(R.id.tv_number, (holder.position + 1).toString())
+            bindNumber(holder)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).setOnClick {
             WebviewHelper.showWeb(context, "https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=${item.id}","szcl")
@@ -61,6 +66,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MFColumnListBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder)
+        }
+    }
+
+    override fun addData(position: Int, data: MFColumnListBean.Data) {
+        super.addData(position, data)
+        renumberFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<MFColumnListBean.Data>) {
+        val firstShifted = position + newData.size
+        super.addData(position, newData)
+        renumberFrom(firstShifted)
+    }
+
+    // The header takes an adapter position but is not a result, so the third result shows "3" with
+    // or without one. Only the text is set; the visibility of the number is left alone.
+    private fun bindNumber(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_number, (holder.position - headerLayoutCount + 1).toString())
+    }
+
+    // index counts results only, while the notification needs adapter positions.
+    private fun renumberFrom(index: Int) {
+        val count = data.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_NUMBER)
+        }
+    }
+
     interface Linstener {
         fun onClick(item: MFColumnListBean.Data)
     }
